When a check in TriggerTest fails, the report is hard to use. Most checks pass the whole script output as their failure message, so nobody learns which expectation broke or which text was looked for. One check covers leftover work and leftover alarms together, and does not say which one it found. If the broker wrongly accepts the login, the message is just "null".

Each failure should first say in plain words what was expected, then give the output as evidence, and point at the missing or unwanted text. Everything checked today must still be checked just as strictly.

The checks in this test hand the raw output to JUnit as the message. `assertTrue(out, out.contains("macro_id=r"))` is the clearest case. If it fails, the report holds the complete output of the run and nothing else, because `assertTrue` has no expected and actual value to add. The reader has to open the source to find out that `macro_id=r` was the text being searched for, and read the comment above it to learn why that matters.

The same happens with the log check, which looks for an `input` object whose message is `home\/front\/door says open`. With `out` as the only message, a wrong topic and a missing log entry look alike: a block of output with no hint of the goal. The comments in the test already explain each expectation well, but a comment does not reach the failure report. The cause is therefore the message argument, not the conditions, and the conditions can stay as they are.

The check after the unschedule call has an additional problem. It joins two conditions, no `> runWork` and no `> fireAlarm`, in a single `assertTrue`. Suppose `after` contains one line starting with `> fireAlarm` and none with `> runWork`. Today the report prints `after` and leaves it to the reader to spot the line. I want separate checks for work and for alarms, so that the failing expectation reads "no alarm of macro t should stay set" and the offending line is listed.

For those two absence checks I filter the lines of the output and compare the result with an empty list. In the example above JUnit then appends `expected:<[]>` and an actual value holding just the `> fireAlarm` line. This is as strict as the present `contains` test, because neither searched text includes a line break: the whole output contains the text exactly when at least one of its lines does. A plain `assertTrue` with a negated condition would also do, but it would not list the lines that should not be there.

The broker test has the least helpful message of all. It stores the result of `exceptionOrNull()` in `error` and uses `"$error"` as the message. If `connect()` throws an exception with different wording, that string is useful. If `connect()` succeeds, `error` is null, `error?.message.orEmpty()` is the empty string, the check fails, and the message is the word `null`. That is exactly the case the test exists for, so it deserves its own sentence.

I split that case in two. An `assertNotNull` comes first and says that connect should fail on a broker that forbids anonymous logins, but it succeeded. After it, the existing condition on `refused` remains, with a message that states the requirement and still prints the exception. For a null `error` the report changes from `null` to that sentence. For an exception whose message is `timeout`, say, the second check fails as it does now, and its text ends with the exception.

For the run lists I keep `assertEquals` on the result of `runs`, since it already shows both lists. What it lacks is a statement of the rule, because the message in front of the lists is only the output. A small function taking the expectation, the output and the expected trigger types covers all three uses. With no trigger types it compares against an empty list, which is what the check after unscheduling needs. Count and order remain significant because it is still a list comparison.

I could simply write a longer string into each existing assertion. That would repeat the layout of the message at every call, and the searched text would have to be typed twice, once for the condition and once for the message, where the two can drift apart. Private helpers inside the class build the message from the same value that they check. One of them puts the expectation first and the output after it, between marker lines, so the sentence is at the top even when the output is long. I keep them in this class, since they depend on `runs` and on the form of this output.

The full output must stay in every message that carries it today. When a trigger does not start its macro, the surrounding lines are probably the best clue to the reason, and a short sentence alone would be a step backwards. JUnit places its expected and actual values after the message, so for the list checks the report reads as expectation, output, then the difference. Building these strings also happens when the test passes, but that was already so for `"$error"`, and the cost is at most two concatenations per check.

Nothing in the scripts or the expected values needs to change. The trigger types keep their order, from the two `time.interval` entries to `time.onBoot`, and both searched texts in the broker messages test keep every character, including the escaped slashes. I see no need for a test of the helpers themselves. What is worth trying by hand is to alter one expected value at a time and read the resulting report, in particular for the absence checks and for a broker that allows anonymous logins.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
      */
     private fun runs(out: String) = Regex("service: AutomationService \\{.*trigger_type=([\\w.]+)\\}").findAll(out).map { it.groupValues[1] }.toList()
 
+    /** Failure text that gives the broken expectation [what] first and then quotes the script output [out]. */
+    private fun failure(what: String, out: String) = "$what\n--- script output ---\n$out\n--- end of output ---\n"
+
+    /** Checks that the AutomationService starts in [out] have exactly the trigger types [expected], in that order. */
+    private fun assertRuns(what: String, out: String, vararg expected: String) =
+        assertEquals(failure(what, out), expected.toList(), runs(out))
+
+    /** Checks that [out] contains [text]; the failure names the missing text. */
+    private fun assertPrinted(what: String, out: String, text: String) =
+        assertTrue(failure("$what, but this text is missing: $text", out), out.contains(text))
+
+    /** Checks that no line of [out] contains [text]; the failure lists the lines that do. */
+    private fun assertNotPrinted(what: String, out: String, text: String) =
+        assertEquals(failure(what, out), emptyList<String>(), out.lines().filter { it.contains(text) })
+
     @Test
     fun timeScreenAndBootTriggersRunTheMacroUntilUnscheduled() {
         val triggers = """[{"type": "time.interval", "configuration": {"interval": 20}}, {"type": "time.daily", "configuration": {"time": "07:30"}},
@@ -42,15 +58,22 @@
             {"host": "broadcast", "action": "android.intent.action.SCREEN_ON"}, {"host": "broadcast", "action": "android.intent.action.BOOT_COMPLETED"}]""")
         // Count and order are fixed: two interval runs, then specific and daily, then one each for
         // screen-on and boot.
-        assertEquals(out, listOf("time.interval", "time.interval", "time.specific", "time.daily", "device.screen.on", "time.onBoot"), runs(out))
+        assertRuns(
+            "macro t should start twice for the interval and once for each other trigger, in this order",
+            out,
+            "time.interval", "time.interval",
+            "time.specific", "time.daily",
+            "device.screen.on", "time.onBoot",
+        )
 
         // Start's output accumulates across run calls, so only the text after the unschedule call
         // is kept.
         val after = start.run("""[{"call": "unscheduleMacro", "args": ["t"]}, {"host": "runWork"}, {"host": "fireAlarms"}]""").substringAfter("> unscheduleMacro")
-        assertEquals(after, emptyList<String>(), runs(after))
-        // runWork prints a line per enqueued work and fireAlarms one per scheduled alarm, so the
-        // absence of both means no work stays enqueued and no alarm stays set.
-        assertTrue(after, !after.contains("> runWork") && !after.contains("> fireAlarm"))
+        assertRuns("macro t should not start again once it is unscheduled", after)
+        // runWork prints a line per enqueued work and fireAlarms one per scheduled alarm. Each is
+        // checked on its own, so that a failure tells leftover work from a leftover alarm.
+        assertNotPrinted("no work of macro t should stay enqueued", after, "> runWork")
+        assertNotPrinted("no alarm of macro t should stay set", after, "> fireAlarm")
     }
 
     @Test
@@ -67,12 +90,16 @@
             scheduled("q", """[{"type": "mqtt.message", "configuration": {"host": "127.0.0.1", "port": $port, "topic": "home/+/door"}}]""") + """,
             {"host": "mqttPublish", "port": $port, "topic": "home/front/door", "payload": "open"}, {"host": "mqttPublish", "port": $other, "topic": "garage", "payload": "up"},
             {"call": "readFile", "args": ["${'$'}{getMacroDir}/../Executions/execution-logs/q.jsonl"]}]""")
-        assertEquals(out, listOf("mqtt.message", "mqtt.message"), runs(out))
+        assertRuns("the two published messages should start one run each", out, "mqtt.message", "mqtt.message")
         // The log action filled in both topic and payload; the log's JSON text escapes the slashes
         // as \/.
-        assertTrue(out, out.contains(""""input":{"message":"home\/front\/door says open"}"""))
+        assertPrinted(
+            "the log of macro q should have the topic and payload filled in",
+            out,
+            """"input":{"message":"home\/front\/door says open"}""",
+        )
         // r's run shows that the second broker's message reached its own macro.
-        assertTrue(out, out.contains("macro_id=r"))
+        assertPrinted("the message on the second broker should start macro r", out, "macro_id=r")
     }
 
     @Test
@@ -86,7 +113,12 @@
         })) }
         try {
             val error = runCatching { MqttClientLite("127.0.0.1", port).connect() }.exceptionOrNull()
-            assertTrue("$error", error?.message.orEmpty().contains("refused"))
+            // Without an exception there is no message to judge, so that case gets its own text.
+            assertNotNull("connect should fail on a broker that forbids anonymous logins, but it succeeded", error)
+            assertTrue(
+                "connect should fail with a message that contains \"refused\", but it threw: $error",
+                error?.message.orEmpty().contains("refused"),
+            )
         } finally {
             broker.stopServer()
         }
